The year, month and day wheels in the date picker dialog do not reliably show their units. The units are attached through a NumberPicker Formatter, but the selected number in the middle of each wheel is drawn by the picker's own text field, which probably strips anything that is not a digit. A caller passing units such as "y", "m" and "d" can see "2023y" and "2025y" around a bare "2024". Every visible value on every wheel should carry its unit, including right after the dialog opens. The picked value and the callback result must not change.

Today the unit reaches the screen only through the Formatter that `wheel` installs on each NumberPicker, appending the unit so that 7 with unit "d" becomes "7d". The year range is set directly with `setMinValue` and `setMaxValue` in the constructor. The month and day ranges are set by `setRange`, which clamps the current value, sets the new bounds, restores the value and reapplies `scrollLoop`.

The trouble is how NumberPicker draws the selected value. The neighbouring rows are painted from formatted strings, but the centre row is an inner text field. When no displayed values are set, that field probably carries a filter that allows only digits. Formatted text passed to it loses its unit, so "2024y" is shown as "2024". The mismatch is clearest on the first frame after `show`, before the user touches anything. Since the point of the three unit strings in the Builder is to label every value, this is a real defect in what the dialog shows, even though `getValue` and the answer are correct.

The picker already offers a way to show exact strings: `setDisplayedValues`. With an array set, the inner field compares text against the array instead of digits, so the unit survives. I want each wheel to get a label array with the unit already in it, one entry per value from the lower bound to the upper bound. `getValue`, `setValue`, `getMinValue` and `getMaxValue` keep working with the numbers and not with indices. That means the confirm handler, which reads `npYear.getValue()`, `npMonth.getValue()` and `npDay.getValue()`, and the clamping in `updateRanges` need no change. A Formatter and displayed values together make no sense, so the Formatter goes away and `wheel` keeps only the focus blocking.

Using displayed values means the labels must change whenever the bounds change, and `setRange` is already the single place where month and day bounds change. I give it the unit as a fourth argument. The two calls in `updateRanges` pass `builder.monthUnit` and `builder.dayUnit`. The constructor routes the year range through the same method with `builder.yearUnit`, so the year wheel also gets its labels. It still gets its `scrollLoop` setting, because `setRange` reapplies `builder.scrollLoop` at the end just as the constructor did. For the initial year value, the old `setMinValue` would already have raised the picker's starting value to the minimum year. `setRange` clamps the starting value into the same range, so the year wheel starts on the same number.

Order inside `setRange` matters. The picker probably looks each value up in the current label array using the value minus the lower bound. If the bounds widen while a shorter array is still set, the lookup runs past the end. That happens when the year moves off `minYear` and the months grow from 3..12 to 1..12, or when the day wheel grows from 15..31 to 1..30. So the old labels are cleared with `setDisplayedValues(null)` first. Then the bounds are set, and only then the new array. The clamped value is still computed before any of this, so the existing comment about landing on the nearest end stays true. `setValue(value)` then runs against the final bounds.

`updateRanges` runs from the month wheel's own change listener while that wheel scrolls, and it calls `setRange(npMonth, ...)` with bounds that have not moved. Resetting the labels on a wheel mid-scroll probably reinitialises its cached rows for no gain. I rebuild the labels only when the picker has none yet or when `getMinValue` or `getMaxValue` differs from the requested range. In the unchanged case the old code's `setMinValue` and `setMaxValue` were effectively no-ops anyway, and the `setValue` and `setWrapSelectorWheel` calls still run as before.

I considered keeping the Formatter and working around the inner field instead, for example by changing its input filters. That would mean reaching into the picker's private child view. Displayed values are public API and are built for exactly this kind of label. Passing the unit into `setRange` also beats storing it somewhere on the picker. `updateRanges` already knows which wheel it is narrowing, and the Builder fields are right there.

The label helper takes the range and the unit. It builds an array of length `to - from + 1`, where entry i is `from + i` followed by the unit, or the bare number when the unit is null. That keeps the old Formatter's behaviour for a null unit. For the month wheel in `minYear` with min in month 3 and unit "m", the range is 3..12 and the array has ten entries, "3m" through "12m". The value 3 maps to index 0. For a year range 2020..2030 with unit "y", value 2024 maps to index 4, "2024y".

Taking one example through both versions: a caller passes yearUnit "y" and the dialog opens on 2024. Under the present lines the row above shows "2023y" and the row below "2025y", but the centre probably shows "2024" because the inner field drops the "y". Under the new lines all three rows come from the label array, "2023y", "2024y" and "2025y". Confirming still builds the timestamp from the number 2024, so the callback gets the same midnight value as before.

There are some edge cases. A single-year range, or a single-month or single-day range when both limits fall in the same month, gives a one-entry array, which is valid. Day ranges shrink and grow across months of 28 to 31 days, and the clear-then-set order covers both directions. If a caller breaks the documented precondition and passes minDate after maxDate, the year range is inverted and the array size would be negative. That input was never supported and the constructor's contract still forbids it, so I leave it as it is rather than add a guard for it.

Nothing a caller sees through the API changes. The Builder constructor and setters stay the same, `show` takes the same string, and `Callback.onResult` receives the same result codes and timestamps. The only visible difference is that the unit now appears on the selected value as well. `wheel` loses its unit parameter, but it is private and only the constructor calls it. The comments on `wheel` and in the constructor are reworded so they no longer describe a Formatter.

A test should show the dialog with units "y", "m" and "d". It should check that `npYear.getDisplayedValues()` at index `getValue() - getMinValue()` is the number followed by "y" right after `show`. It should also move the year from the minimum year to a middle year and confirm that the month wheel then has twelve labels, "1m" to "12m", with no exception. It should then move to a 30-day month and see 30 day labels. Finally it should confirm once and check that the callback timestamp equals the midnight of the picked day, as it did before.

@@ -59,13 +59,12 @@
         view.setPadding(margin, view.getPaddingTop(), margin, view.getPaddingBottom());
         ((TextView) view.findViewById(R.id.tvDateTitle)).setText(text(builder.titleText, R.string.date_picker_title));
         // The year range is set once here because the limits never change; the month and day
-        // ranges are filled later by updateRanges.
-        npYear = wheel(view, R.id.npYear, builder.yearUnit);
-        npMonth = wheel(view, R.id.npMonth, builder.monthUnit);
-        npDay = wheel(view, R.id.npDay, builder.dayUnit);
-        npYear.setMinValue(min.get(Calendar.YEAR));
-        npYear.setMaxValue(max.get(Calendar.YEAR));
-        npYear.setWrapSelectorWheel(builder.scrollLoop);
+        // ranges are filled later by updateRanges. Every range goes through setRange, which also
+        // writes the labels that carry the units.
+        npYear = wheel(view, R.id.npYear);
+        npMonth = wheel(view, R.id.npMonth);
+        npDay = wheel(view, R.id.npDay);
+        setRange(npYear, min.get(Calendar.YEAR), max.get(Calendar.YEAR), builder.yearUnit);
         // Only year and month changes can alter another wheel's range, so the day wheel needs no
         // listener.
         npYear.setOnValueChangedListener((picker, oldVal, newVal) -> updateRanges());
@@ -137,7 +136,8 @@
         int year = npYear.getValue();
         boolean minYear = year == min.get(Calendar.YEAR);
         boolean maxYear = year == max.get(Calendar.YEAR);
-        setRange(npMonth, minYear ? min.get(Calendar.MONTH) + 1 : 1, maxYear ? max.get(Calendar.MONTH) + 1 : 12);
+        setRange(npMonth, minYear ? min.get(Calendar.MONTH) + 1 : 1, maxYear ? max.get(Calendar.MONTH) + 1 : 12,
+                builder.monthUnit);
         int month = npMonth.getValue();
         // A cleared Calendar set to day 1 of the chosen month gives the month's real length
         // through getActualMaximum, for example 29 for month 2 of a leap year and 28 otherwise.
@@ -149,28 +149,49 @@
         boolean minMonth = minYear && month == min.get(Calendar.MONTH) + 1;
         boolean maxMonth = maxYear && month == max.get(Calendar.MONTH) + 1;
         setRange(npDay, minMonth ? min.get(Calendar.DAY_OF_MONTH) : 1,
-                maxMonth ? max.get(Calendar.DAY_OF_MONTH) : first.getActualMaximum(Calendar.DAY_OF_MONTH));
-    }
-
-    private void setRange(NumberPicker picker, int from, int to) {
+                maxMonth ? max.get(Calendar.DAY_OF_MONTH) : first.getActualMaximum(Calendar.DAY_OF_MONTH),
+                builder.dayUnit);
+    }
+
+    private void setRange(NumberPicker picker, int from, int to, String unit) {
         // The clamped value is taken before the bounds change, so a value outside the new range
         // lands on the range's nearest end.
         int value = Math.min(Math.max(picker.getValue(), from), to);
-        picker.setMinValue(from);
-        picker.setMaxValue(to);
+        // The labels are rebuilt only when the bounds really move. updateRanges also runs from
+        // the month wheel's own listener while it scrolls, and resetting its labels then would
+        // reset the wheel's rows in the middle of the scroll.
+        if (picker.getDisplayedValues() == null || picker.getMinValue() != from || picker.getMaxValue() != to) {
+            // The old labels are dropped first: the picker looks each value up in the label array,
+            // so widening the bounds while a shorter array is set would read past its end.
+            picker.setDisplayedValues(null);
+            picker.setMinValue(from);
+            picker.setMaxValue(to);
+            picker.setDisplayedValues(labels(from, to, unit));
+        }
         picker.setValue(value);
         // Reapplied after every range change so the loop setting holds for the new bounds.
         picker.setWrapSelectorWheel(builder.scrollLoop);
     }
 
-    private NumberPicker wheel(View view, int id, String unit) {
+    /**
+     * One label per value from from to to, with the unit appended, so 7 with unit "d" shows "7d";
+     * a null unit shows the bare number.
+     */
+    private static String[] labels(int from, int to, String unit) {
+        String[] labels = new String[to - from + 1];
+        for (int i = 0; i < labels.length; i++) {
+            int value = from + i;
+            labels[i] = unit == null ? String.valueOf(value) : value + unit;
+        }
+        return labels;
+    }
+
+    private NumberPicker wheel(View view, int id) {
         NumberPicker picker = view.findViewById(id);
         // Blocks focus on the wheel's inner text field, so tapping a number does not open the
-        // keyboard for typing.
+        // keyboard for typing. The units come from the labels written by setRange rather than
+        // from a Formatter, whose text the inner field would cut back to its digits.
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        // The unit is appended to each shown number, so 7 with unit "d" shows "7d"; a null unit
-        // shows the bare number.
-        picker.setFormatter(value -> unit == null ? String.valueOf(value) : value + unit);
         return picker;
     }
 
